The sound, appearance, Ethiopic and prediction settings screens give no way to undo your own changes. If someone has tweaked several options and wants the shipped behaviour back, they have two choices: remember every default, or clear the app's data, which wipes everything. Each of these four screens should offer a "Reset to defaults" item in its action bar menu. It should put only that screen's options back to the values their XML declares and refresh the screen to show them. It should not play sample vibrations while doing so. The main list and the about screen need no such item.

Today `loadPreferences` picks the XML for the screen through an if/else chain on the "prefIs" argument. A null type loads `R.xml.prefs` and also fills in the about summary. The types "sound", "appearance", "ethiopic" and "prediction" each load their own file. Anything else loads `R.xml.pref_about`. Once the screen is inflated, values only move when the user edits them or when the intensity clamp in `loadPreferences` resets "vibration_intensity". `onOptionsItemSelected` knows one item, `android.R.id.home`. The fragment calls `setHasOptionsMenu(true)` but never adds an item of its own, so nothing can bring a screen back to its declared defaults.

A reset needs to know which XML belongs to the current screen, because that file holds the defaults. Right now that mapping exists only inside the inflation chain. So I lift it into a small static helper, `preferencesResource(prefType)`, that returns the resource id. It keeps exactly the same cases: null gives the main list, the four named types give their files, anything else gives the about screen. `loadPreferences` then calls `addPreferencesFromResource(preferencesResource(prefType))` once. It keeps its `prefType == null` branch only for the about summary. Inflation order does not change, since the summary was always set after the main list was added. `newInstance(null)` still produces the main list.

The menu item appears only for screens that carry real settings. A second helper answers whether the type is one of the four named ones. `onCreateOptionsMenu` adds the item for those screens only, with the id `Menu.FIRST` kept in a `MENU_RESET` constant. The main list is mostly navigation and the about screen has nothing to restore, so neither shows the item. `onOptionsItemSelected` checks the new id before the existing home check, and the home behaviour stays as it is.

For the reset itself I considered calling `PreferenceManager.setDefaultValues` on its own. It only writes defaults for keys that have no stored value, even with `readAgain` true, so a value the user changed would survive. The stored keys therefore have to go first. I walk the current preference screen recursively through `PreferenceGroup`, remove every non-null key into one editor, and apply it. Then I call `setDefaultValues(getActivity(), preferencesResource(prefType), true)`, which writes the XML defaults back for exactly those keys. This touches only keys that appear on the screen, so settings on other screens keep their values. `setDefaultValues` works on the default shared preferences. This fragment's manager probably uses that same file, since nothing here sets a preferences name, but that still has to be checked.

The listener is the subtle part. `onSharedPreferenceChanged` reacts to every key. For "vibration_intensity" it reads `getInt(key, 1)`. If the removal reached the listener, the missing value would read as 1 and call `GeezUiUtils.vibrate(vibrator, 1)`. Then the default write would fire again and play a second sample. Each key would also request a separate backup. So the reset unregisters the listener first and requests a single `BackupManager.dataChanged()` at the end. It does not register the listener again itself, because `loadPreferences` already does that when the screen reloads.

Take an example: the sound screen with "vibration_intensity" stored at 30. Today the value stays at 30 until the user drags it somewhere else, unless "vibrate_on" is off, in which case the next load of the screen stores 0. With the reset, the key is removed, the XML default is written back, and the screen reloads showing that default. No vibration plays, because no listener is attached while the keys change. A second example is the about screen, reached with an unknown type such as "about". `onCreateOptionsMenu` adds nothing there, so the menu holds only the up arrow, exactly as before.

To show the new values, the preference widgets must be rebuilt, since they cached the old ones when inflated. I call `setPreferenceScreen(null)` so the next inflation does not stack onto the existing screen. Then I call `loadPreferences(null, null)`. Its bundle and root key parameters are unused in its body. This path also runs the existing intensity clamp again. If the restored default is 0, or above 6 with "vibrate_on" off, the value is stored as 0, just as on first load. `intensityPref` is reassigned to the new preference object only when that clamp condition holds, so otherwise `onDestroy` does not clear the listener on the one in use.

I apply the removals rather than commit them. `apply` updates the in-memory map at once. `setDefaultValues` then reads the same shared preferences instance and sees the keys as missing. This also matches the `ed.apply()` already used in `loadPreferences`.

New imports are `Menu` and `MenuInflater` from `android.view`, and `PreferenceGroup` and `PreferenceManager` from androidx.preference, which the file already depends on. The menu title is a literal string, in line with the literal about summary. Adding a string resource would reach outside this file.

A test should check four things. First, the item is present on "sound" and absent for a null type and for an unknown type. Second, after changing a value on the appearance screen and selecting the item, the stored value equals the XML default and the preference on screen shows it. Third, a key from another screen is left untouched. Fourth, resetting the sound screen triggers no vibration. The existing test that opens "pref_appearance" through the help screen should still get a `PrefFragment` with the same preferences.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.HapticFeedbackConstants;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceManager;
 
 import com.fs.tigrigna.keyboard.R;
 import com.raltetra.fyngeez.SettingsActivity;
@@ -36,6 +40,7 @@
   private int vibrationIntensity;
   private SeekBarPreference intensityPref;
   private String vibrateKey = "vibrate_on";
+  private static final int MENU_RESET = Menu.FIRST;
 
   /**
    * A null prefis makes loadPreferences show the main preference list.
@@ -51,30 +56,33 @@
     return f;
   }
 
+  /**
+   * Null gives the main list, the four named types give their own screens, anything else the about screen.
+   */
+  private static int preferencesResource(String prefType) {
+    if (prefType == null) return R.xml.prefs;
+    if (prefType.equals("sound")) return R.xml.pref_sound_vibration;
+    if (prefType.equals("appearance")) return R.xml.appearance_prefs;
+    if (prefType.equals("ethiopic")) return R.xml.pref_ethipic;
+    if (prefType.equals("prediction")) return R.xml.pref_prediction;
+    return R.xml.pref_about;
+  }
+
+  /** Only the four named screens hold settings that can be reset. */
+  private static boolean hasOwnSettings(String prefType) {
+    return "sound".equals(prefType) || "appearance".equals(prefType)
+      || "ethiopic".equals(prefType) || "prediction".equals(prefType);
+  }
+
   public void loadPreferences(Bundle bundle, String rootKey) {
     // Needs the arguments Bundle set by newInstance.
     String prefType = getArguments().getString("prefIs");
+    addPreferencesFromResource(preferencesResource(prefType));
     if (prefType == null) {
-      addPreferencesFromResource(R.xml.prefs);
       Preference aboutPref = findPreference("about");
       if (aboutPref != null) {
         aboutPref.setSummary(" v 1.0.0\n Developed by Jane Doe\n ©2013-2019 Example Labs");
       }
-    }
-    else if (prefType.equals("sound")) {
-      addPreferencesFromResource(R.xml.pref_sound_vibration);
-    }
-    else if (prefType.equals("appearance")) {
-      addPreferencesFromResource(R.xml.appearance_prefs);
-    }
-    else if (prefType.equals("ethiopic")) {
-      addPreferencesFromResource(R.xml.pref_ethipic);
-    }
-    else if (prefType.equals("prediction")) {
-      addPreferencesFromResource(R.xml.pref_prediction);
-    }
-    else {
-      addPreferencesFromResource(R.xml.pref_about);
     }
     SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
     vibrator = ((Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE));
@@ -121,12 +129,54 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    if (hasOwnSettings(getArguments().getString("prefIs"))) {
+      menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET) {
+      resetScreenToDefaults();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       startActivity(new Intent(getActivity(), SettingsActivity.class));
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Clears the stored values of this screen's preferences, writes the XML defaults back and
+   * reloads the screen. The listener is detached meanwhile, so no sample vibration plays, and one
+   * backup request is made at the end. loadPreferences registers the listener again.
+   */
+  private void resetScreenToDefaults() {
+    String prefType = getArguments().getString("prefIs");
+    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    prefs.unregisterOnSharedPreferenceChangeListener(this);
+    SharedPreferences.Editor ed = prefs.edit();
+    removeKeys(getPreferenceScreen(), ed);
+    ed.apply();
+    PreferenceManager.setDefaultValues(getActivity(), preferencesResource(prefType), true);
+    setPreferenceScreen(null);
+    loadPreferences(null, null);
+    new BackupManager(getActivity()).dataChanged();
+  }
+
+  private static void removeKeys(PreferenceGroup group, SharedPreferences.Editor ed) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference pref = group.getPreference(i);
+      if (pref.getKey() != null) {
+        ed.remove(pref.getKey());
+      }
+      if (pref instanceof PreferenceGroup) {
+        removeKeys((PreferenceGroup) pref, ed);
+      }
+    }
   }
 
   @Override
